The coordinator can report how many engines currently have channels bound to them, but not which engines those are. Diagnostics and cleanup code need that list. It should be a consistent snapshot that stays safe to use while channels keep binding and unbinding.

Channel relations are kept in `channelRelations`, a map keyed by the engine's `ID`. `bindChannelWithEngine` creates an entry lazily the first time a channel binds to an engine. `unbindChannelWithEngine` removes and destroys the entry once `engine.count ()` drops to zero. The only public view of this map is `getECRelationCount`, which returns its size under the map's monitor. The channel code uses that number to decide when to close the coordinator. Anything that wants to know which engines are still held has no way to ask.

I want a method that returns the engine IDs. It should follow the same pattern as `getECRelationCount`: it locks on `channelRelations`, copies the key set into a new `HashSet`, and returns the copy. I do not want to return `keySet ()` directly. That view is live, and the map is changed under its own lock by bind and unbind on other threads, so iterating it outside the lock could fail. Returning the `ECRelation` objects is also wrong, because their lifecycle (`destroy`) belongs to the coordinator. IDs are enough to look engines up elsewhere.

Some edge cases. With no channels bound, the result is an empty set, not null. After `destroy`, `channelRelations` is null. The new method then fails the same way `getECRelationCount` already does, which matches the existing contract that the coordinator is unusable after destroy. The snapshot does not change when later binds or unbinds happen. A test should pin that down, and should also check that an engine disappears from a fresh call once its last channel unbinds and its count reaches zero. The only other change is the two `java.util` imports for `HashSet` and `Set`.

Example: two channels bind to engine e1 and one binds to engine e2. Today `getECRelationCount` gives 2 and nothing more can be learned. With the new method, the result is {e1, e2}. After e2's channel unbinds and e2's count reaches 0, the count gives 1 and the method gives {e1}.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.rptengine.EngineListener;
 
@@ -183,6 +185,22 @@
 		return size;
 	}
 
+	/**
+	 * Returns the IDs of the engines that currently have channels bound through this Coordinator.
+	 * @return A snapshot of the engine IDs; later binds and unbinds do not change it.
+	 */
+	public Set <ID> getBoundEngineIDs ()
+	{
+		Set <ID> ids = null;
+
+		synchronized (channelRelations)
+		{
+			ids = new HashSet <ID> (channelRelations.keySet ());
+		}
+
+		return ids;
+	}
+
 	public boolean grantToken (StructuredEngine engine , ReportChannelImpl channel)
 	{
 		// Returns false when the channel is null or is bound to a different engine.
